Case-insensitive comparison on Oracle switches session settings without remembering what was there before. Ending it always forces NLS_SORT and NLS_COMP to BINARY, so a session that used a different sort loses it. When one piece of code starts linguistic comparison inside another that already started it, the inner end switches the session back to binary while the outer caller still relies on linguistic comparison. Ending should restore exactly what the session had before the outermost start, and nested start/end pairs on one connection should work. A failed start should not leave the session half switched.

Right now startLiguisticCompare runs two statements on the connection: it sets nls_sort to BINARY_CI, then NLS_COMP to LINGUISTIC. endLiguisticCompare runs the mirror pair and sets both to BINARY without conditions. Neither method knows anything about the session's state before the start, or about earlier calls on the same connection. The header comment already warns that the settings apply to the whole session and that calls must be paired. Pairing alone is not enough, though, once calls can nest or once the session did not begin in binary mode.

The first problem is restoring to a fixed value. The comment in endLiguisticCompare says BINARY is what Oracle.tryConnect applies to new connections. That covers NLS_COMP only, and only for connections opened through that path. If anything between connect and the start sets nls_sort to something else, for example GERMAN, the end overwrites it. Take a session with NLS_SORT=GERMAN and NLS_COMP=BINARY. After start and end today, it has NLS_SORT=BINARY and NLS_COMP=BINARY, and later ORDER BY clauses sort differently with nothing to show why.

The second problem is nesting. Suppose a routine starts linguistic comparison and then calls a helper that also wraps its own query in a start/end pair. The helper's end sets the session to binary. The outer routine's remaining queries then compare case-sensitively although it never ended its own block. Its own end later sets binary again, which has no effect. The outcome is a silent change in query results that depends on call structure.

The third problem is partial failure. If the nls_sort statement succeeds and the NLS_COMP statement throws, the exception propagates but the session keeps BINARY_CI sorting with the old comparison mode. A caller that does not reach an end (and it should not, since the start failed) leaves the connection in a mixed state.

My plan is to keep state per connection inside this class. On the first start for a connection, I read the current NLS_SORT and NLS_COMP from NLS_SESSION_PARAMETERS, apply the linguistic settings, and record the previous values with a depth of one. A later start on the same connection only increments the depth and changes nothing in the database. Each end decrements the depth. Only when the depth reaches zero does it remove the entry and write back the recorded sort and comparison. While an outer start is still active, the inner end returns without touching the session.

For storage I use a static WeakHashMap keyed by Connection, with every access inside a synchronized block on the map. The map is static because the factory gets a new OracleQuote() wherever it is registered. Nothing guarantees that start and end reach the same instance. Holding the state statically means it follows the connection and not the quote object. Weak keys matter because a caller might start and then drop the connection after an exception without calling end. That entry should not pin the connection in memory. Connection implementations probably use identity equality, which is the right notion of "same session" here. Drivers that wrap connections in pools might need checking later, but per-connection keying is the best available without touching other classes.

I considered another approach: in end, query NLS_SESSION_PARAMETERS and undo only what start changed. It does not work, because after start the session shows BINARY_CI and LINGUISTIC and the earlier values are gone. They have to be captured before the first alter. I also considered a depth counter without saved values. It would fix nesting, but it would still clobber a non-default sort, so it solves only half the problem.

The database is read outside the synchronized block, so a slow round trip does not block other connections. This leaves a narrow window. Two threads might call start on the same connection at the same moment, and both could see no entry. Sharing a single JDBC connection across threads like this is unusual and already unsafe for the alter statements themselves, so I accept the window rather than hold a global lock across I/O.

The values read back are written into an alter session statement as bare words, like the literals used today. I accept a value only if it is a plain name of letters, digits and underscores. Anything else, including a missing row or null, falls back to BINARY. That is exactly what the code restores today, so in the worst case the behaviour is no worse than now. Normal values such as BINARY, BINARY_CI, GERMAN, LINGUISTIC or ANSI pass unchanged.

For the partial-failure case, I wrap the NLS_COMP statement in its own try. If it throws, I immediately set nls_sort back to the value just read and rethrow the original exception. Any failure during that restore goes in as a suppressed exception, so the root cause stays visible. The depth entry is recorded only after both statements succeed. A failed start therefore leaves no state, and a defensive end in a caller's finally block behaves as it does today: it finds no entry and sets both settings to BINARY. An end without a matching start keeps that fallback for the same reason, so existing callers that pair calls loosely see no new exception or behaviour. If reading NLS_SESSION_PARAMETERS itself fails, the SQLException propagates before any setting changes, which is cleaner than the present partial state.

In end, I remove the entry before running the restore statements. If a restore statement throws, the caller gets the exception and the connection's bookkeeping is already clear. A retry then falls back to BINARY rather than using a stale depth. I think that is the safer failure, since a leftover entry would make the next start on that connection skip its alters entirely.

Two examples show the new behaviour. Start with the session at GERMAN/BINARY and run start, start, end, a query, end. The first start reads GERMAN and BINARY and switches to BINARY_CI/LINGUISTIC. The second start only raises the depth to two. The first end lowers it to one and returns, so the query still compares case-insensitively. The last end writes back nls_sort=GERMAN and NLS_COMP=BINARY. Today the same sequence runs the query in binary and leaves the session at BINARY/BINARY. For a plain session opened through Oracle.tryConnect, the recorded NLS_COMP is BINARY, so a single start/end pair yields the same statements as now, as long as the sort was also BINARY.

Besides the two methods, the header comment needs to describe the nesting and restore behaviour, and the comments inside both methods must stop saying the end always returns to BINARY. New imports are needed for ResultSet, Map and WeakHashMap. The wrap methods, the date quoting and the time queries are unrelated and stay as they are. The callers that register the quote through Quote.setFactory with a new OracleQuote() are unaffected because the constructor and public signatures do not change.

A test against an Oracle session should pin down several things. Nested pairs must keep NLS_COMP at LINGUISTIC until the outermost end. A session whose sort was set to a non-binary value before start must get that value back. An end without a start must still leave BINARY/BINARY. Two different connections must keep independent depths, so ending one does not affect the other.

@@ -3,14 +3,18 @@
  * QuoteDefault.getServerTime, date literals built with to_date, and SQL wrappers for date parts
  * and nulls. The wrap methods put an expression around the given column text without quoting it.
  * startLiguisticCompare and endLiguisticCompare change settings for the whole session, so calls
- * must be paired on the same connection.
+ * must be paired on the same connection. Pairs may nest: only the outermost end restores the
+ * NLS_SORT and NLS_COMP values the session had before the first start on that connection.
  */
 package valdetor.sql.raw.kind;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valdetor.sql.raw.QuoteDefault;
 
@@ -18,6 +22,23 @@
  * Oracle specific quote methods.
  */
 public class OracleQuote extends QuoteDefault {
+
+   /**
+    * Session settings saved by the first startLiguisticCompare on a connection, with the number of
+    * starts not yet ended. Weak keys let connections dropped without an end call be collected.
+    */
+   private static final Map<Connection, LinguisticState> linguisticStates = new WeakHashMap<>();
+
+   private static class LinguisticState {
+      final String strSort;
+      final String strComp;
+      int iDepth = 1;
+
+      LinguisticState(String strSort, String strComp) {
+         this.strSort = strSort;
+         this.strComp = strComp;
+      }
+   }
 
    @Override
    public String getTimeQuery() {
@@ -131,23 +152,92 @@
 
    @Override
    public void startLiguisticCompare(Connection conn) throws SQLException {
+      synchronized (linguisticStates) {
+         LinguisticState state = linguisticStates.get(conn);
+         if (state != null) {
+            // Already linguistic on this connection; only count the nested start.
+            state.iDepth++;
+            return;
+         }
+      }
+      String[] previous = readNlsSettings(conn);
       try ( Statement stmt = conn.createStatement()) {
          // BINARY_CI sorts case-insensitively, and LINGUISTIC applies that sort to comparisons;
-         // this holds for every later statement in the session until endLiguisticCompare runs.
+         // this holds for every later statement in the session until the matching
+         // endLiguisticCompare runs.
          stmt.execute("alter session set nls_sort=BINARY_CI");
-         stmt.execute("alter session set NLS_COMP=LINGUISTIC");
+         try {
+            stmt.execute("alter session set NLS_COMP=LINGUISTIC");
+         } catch (SQLException e) {
+            // Do not leave the session with only the sort switched.
+            try {
+               stmt.execute("alter session set nls_sort=" + previous[0]);
+            } catch (SQLException eRestore) {
+               e.addSuppressed(eRestore);
+            }
+            throw e;
+         }
+      }
+      synchronized (linguisticStates) {
+         linguisticStates.put(conn, new LinguisticState(previous[0], previous[1]));
       }
    }
 
    @Override
    public void endLiguisticCompare(Connection conn) throws SQLException {
+      LinguisticState state;
+      synchronized (linguisticStates) {
+         state = linguisticStates.get(conn);
+         if (state != null) {
+            state.iDepth--;
+            if (state.iDepth > 0) {
+               // An outer start is still active; keep the linguistic settings.
+               return;
+            }
+            linguisticStates.remove(conn);
+         }
+      }
+      // Without a recorded start, fall back to binary, the NLS_COMP=BINARY setting that
+      // Oracle.tryConnect applies to each new connection.
+      String strSort = state != null ? state.strSort : "BINARY";
+      String strComp = state != null ? state.strComp : "BINARY";
       try ( Statement stmt = conn.createStatement()) {
-         // Restore binary sort and comparison
-         stmt.execute("alter session set nls_sort=BINARY");
-         // Returns to the NLS_COMP=BINARY setting that Oracle.tryConnect applies to each new
-         // connection.
-         stmt.execute("alter session set NLS_COMP=BINARY");
-      }
+         // Restore the sort and comparison in use before the matching start
+         stmt.execute("alter session set nls_sort=" + strSort);
+         stmt.execute("alter session set NLS_COMP=" + strComp);
+      }
+   }
+
+   /**
+    * Read the current NLS_SORT and NLS_COMP of the session.
+    *
+    * @param conn    The connection whose session is read
+    * @return The sort and the comparison setting, in that order
+    */
+   private static String[] readNlsSettings(Connection conn) throws SQLException {
+      String strSort = null;
+      String strComp = null;
+      try ( Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery("select PARAMETER, VALUE from NLS_SESSION_PARAMETERS"
+                  + " where PARAMETER in ('NLS_SORT', 'NLS_COMP')")) {
+         while (rs.next()) {
+            String strParameter = rs.getString(1);
+            if ("NLS_SORT".equalsIgnoreCase(strParameter)) {
+               strSort = rs.getString(2);
+            } else if ("NLS_COMP".equalsIgnoreCase(strParameter)) {
+               strComp = rs.getString(2);
+            }
+         }
+      }
+      return new String[] { settingOrBinary(strSort), settingOrBinary(strComp) };
+   }
+
+   private static String settingOrBinary(String strValue) {
+      // Only a plain name can be written back into an alter session statement.
+      if (strValue == null || !strValue.trim().matches("[A-Za-z0-9_]+")) {
+         return "BINARY";
+      }
+      return strValue.trim();
    }
 
    @Override
